The version page forgets the outcome of a check as soon as it happens. When the server reports a newer version, the download dialog opens once, but the page itself still shows only the installed version and the button still just offers another check. Dismissing the dialog and pressing again sends the whole request again. A failed check closes the progress dialog without a word, so it looks as if nothing happened. The page should show which newer version was found and let the user download it directly. It should also say when the check failed.

Today the label is filled once in initView with "当前版本：" followed by the installed version name. The comment there states that it is not refreshed after a check. The button is bound as btnCheckVersion but the code never touches it. Every press goes through onViewClicked, which calls showDialog and asks APIManager for the version. On success, if the server's version compares higher than the installed name, AllenVersionChecker starts a download-only mission using the model's remark and url. Otherwise a toast says the app is up to date. On failure the dialog is closed and nothing else happens.

The gap is that the newer VersionModel is used once and thrown away. Suppose the installed name is "1.2.0" and the server returns "1.3.0". The download dialog opens. If the user closes it, the page still reads "当前版本：1.2.0" and the button keeps its layout text. The only way back to the download is another network round trip that is certain to give the same answer. A failed request is worse: the spinner disappears and the screen looks exactly as it did before the press, so the user cannot tell a failure from a press that did nothing.

I want the activity to keep the newer model in a field, latestVersion, which stays null while no newer version is known. The label and button are then rebuilt from that state. The label gets a second line with the found version. The button reads "立即更新" and starts the download straight from the kept model. With the same inputs as above, after the first check the label becomes "当前版本：1.2.0\n最新版本：1.3.0" and the button reads 立即更新. A second press opens the download dialog again without calling getVersion. When the server returns "1.2.0", the comparison gives zero and the flow is unchanged: no field is set, the label stays as it was, and the same "当前已是最新版本" toast appears.

The button's original wording lives in the layout, and I do not want to hard-code a copy of it. So initView reads btnCheckVersion.getText() into a field and the refresh method restores that text whenever no newer version is known. That keeps the layout as the single source of the check wording. It also means the refresh method can run in either state without guessing what the button said before.

Label and button updates go into one method, refreshVersionViews, called from initView and from the success branch. The label still starts from VersionUtils.getVersionName(this), so the first screen looks exactly as before as long as latestVersion is null, which it is on creation. Building the label in one place also removes the need for the old "not refreshed" comment, which would otherwise become false, so I replace it with a note about the remembered button text.

The download call moves into startDownload so the first success and the later direct press build the same UIData: the title "发现新版本", the remark as content and the url as download address. Inside the helper executeMission receives this instead of VersionUpdateActivity.this, because the helper is an instance method of the activity and no longer sits inside the anonymous callback. I move the comment explaining remark, url and context along with the call.

I considered sending the second press back to the server anyway and only changing the label. But that keeps the redundant request, the spinner and the chance of a failure, all for a version the page already knows. I also considered keeping the URL alone rather than the whole model. The label needs the version string and the dialog needs the remark, so storing the model is simpler and matches what the callback already hands over. Once a newer version is known, the page cannot start another check until it is opened again. I accept that, because the only thing the user can do with a newer version is download it.

For failure I add a toast through ToastUtil.show, the same helper the up-to-date branch uses, with the text "检查更新失败，请稍后重试". closeDialog still runs first, as in every callback. latestVersion is left alone on failure. In practice it is always null at that point, because a known newer version short-circuits the press before any request is sent. The old comment claiming no message is shown becomes false, so I rewrite it.

Edge cases: the success branch assigns latestVersion only after the existing checks that model and model.getVersion() are non-null and that compareVersions returns a positive value. So the label line never shows "null" as a version. The remark or url may still be null, and that is passed through to UIData exactly as it is today. The else branch stays untouched because latestVersion cannot be non-null when a request is in flight, so clearing it there would be dead code. The onViewClicked(View) signature stays the same, because the generated binding calls target.onViewClicked(p0). MineFragment only opens the activity by class, so nothing outside needs to change. The header comment at the top of the file describes the callbacks and has to be rewritten to mention the kept version, the button switch and the failure toast.

A test should pin down several behaviours. After a success with a higher version, the label has both lines and the button reads 立即更新. A second press does not call APIManager.getVersion and still starts the download with the same remark and url. An equal or lower server version leaves the label at the single installed line and the button at its layout text. A failure closes the dialog and shows the failure toast.

Nothing else changes: the title, the unused image and action-bar hooks, the comparison rule, and the up-to-date toast text all stay as they are. The new strings follow the file's existing habit of inline Chinese literals rather than resources.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed version name and, on a button press, asks APIManager for the server's latest
- * version. initView fills the label from VersionUtils. onViewClicked shows a progress dialog, and
- * each callback closes it before acting. A success that carries a newer version string starts a
- * download-only mission through AllenVersionChecker. Any other success shows a toast, and a
- * failure only closes the dialog.
+ * version. initView fills the label from VersionUtils and remembers the button's layout text.
+ * onViewClicked shows a progress dialog, and each callback closes it before acting. A success that
+ * carries a newer version string keeps that version, adds it to the label, turns the button into an
+ * update button and starts a download-only mission through AllenVersionChecker; pressing the button
+ * again downloads the kept version without asking the server. Any other success shows a toast, and
+ * a failure shows a toast as well.
  */
 package com.melnonix.malucoach.mine.version;
 
@@ -37,6 +39,11 @@
     @BindView(R.id.btn_check_version)
     Button btnCheckVersion;
 
+    // The newer version found by the last check, or null while none is known.
+    private VersionModel latestVersion;
+    // The button text from the layout, restored while no newer version is known.
+    private CharSequence checkButtonText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_version_update;
@@ -49,9 +56,10 @@
 
     @Override
     public void initView() {
-        // The label is built from the installed version name each time initView runs and is not
-        // refreshed after a check.
-        tvVersionName.setText("当前版本：" + VersionUtils.getVersionName(this));
+        // The button's layout text is remembered so that it can be put back while no newer
+        // version is known; the label is rebuilt after every check that finds one.
+        checkButtonText = btnCheckVersion.getText();
+        refreshVersionViews();
     }
 
     @Override
@@ -69,8 +77,37 @@
 
     }
 
+    /**
+     * Builds the label from the installed version name and, when a newer version is known, its
+     * version string, and lets the button offer that version for download.
+     */
+    private void refreshVersionViews() {
+        String text = "当前版本：" + VersionUtils.getVersionName(this);
+        if (latestVersion != null) {
+            text += "\n最新版本：" + latestVersion.getVersion();
+            btnCheckVersion.setText("立即更新");
+        } else {
+            btnCheckVersion.setText(checkButtonText);
+        }
+        tvVersionName.setText(text);
+    }
+
+    private void startDownload(VersionModel model) {
+        // downloadOnly uses the reply's remark as the dialog text and its url as the download
+        // address, and executeMission takes this activity as its context.
+        AllenVersionChecker.getInstance()
+                .downloadOnly(
+                        UIData.create().setTitle("发现新版本").setContent(model.getRemark()).setDownloadUrl(model.getUrl())
+                ).executeMission(this);
+    }
+
     @OnClick(R.id.btn_check_version)
     public void onViewClicked(View view) {
+        // Once a newer version is known the button downloads it directly instead of asking again.
+        if (latestVersion != null) {
+            startDownload(latestVersion);
+            return;
+        }
         showDialog();
         APIManager.getInstance().getVersion(this, new APIManager.APIManagerInterface.common_object<VersionModel>() {
             @Override
@@ -79,12 +116,11 @@
                 // Compared part by part, numerically where the parts are numbers.
                 if (model != null && model.getVersion() != null
                         && VersionUtils.compareVersions(model.getVersion(), VersionUtils.getVersionName(VersionUpdateActivity.this)) > 0) {
-                    // downloadOnly uses the reply's remark as the dialog text and its url as the
-                    // download address, and executeMission takes this activity as its context.
-                    AllenVersionChecker.getInstance()
-                            .downloadOnly(
-                                    UIData.create().setTitle("发现新版本").setContent(model.getRemark()).setDownloadUrl(model.getUrl())
-                            ).executeMission(VersionUpdateActivity.this);
+                    // The newer version is kept so the label shows it and the button can start the
+                    // download again without another request.
+                    latestVersion = model;
+                    refreshVersionViews();
+                    startDownload(model);
                 } else {
                     // Also reached for a null model, a null version, or a server version that
                     // compares equal or lower.
@@ -94,9 +130,10 @@
 
             @Override
             public void Failure(Context context, JSONObject json) {
-                // No message is shown on failure; closing the dialog makes the screen usable
-                // again.
+                // Closing the dialog makes the screen usable again, and the toast tells the user
+                // that the check did not reach a result.
                 closeDialog();
+                ToastUtil.show("检查更新失败，请稍后重试");
             }
         });
     }
